Several checks in the `AppModel` tests are weaker than their comments. Trashing should land in the message's own account, yet only the folder path is compared. Undo is accepted even if a copy stays in the trash. The flagged view is said to cover every account, but nothing compares accounts. Leaving the demonstration is judged by a text search in the settings, never by a real next start. Cleanup also misses a model whose start fails, and keeps the folder if a stop fails. Make the tests hold what they state, dropping no existing check.

The tests here read well, but several comments promise more than the assertion beneath them verifies. A regression in exactly the described behaviour would then pass, and the comment would reassure whoever reads it. I want each of these statements backed by a check that fails when the statement stops being true.

The clearest case is the trash. The comment says the trashed copy must sit in the trash folder of the message's own account, and `corbeille` is indeed looked up from `liste[0].accountID`. The assertion then searches `allMessages()` for a matching `folderPath` and `messageID` only. A path is just a name, and two accounts can probably use the same one. Suppose both call it "Corbeille" and a message of demo-pro ends up under demo-perso: the path matches, the `messageID` matches, and the present check passes. With `accountID` in the condition, the count for that message is 0 where 1 is expected, and the test fails.

Counting instead of asking whether any exists also settles a second doubt: a move that files the message twice satisfies `any` but gives 2. I keep the count in a small local function because the same question has to be asked again after the undo, with the opposite answer expected.

The undo has the same kind of gap. Today it is accepted as soon as the message is visible again. An undo that copies the message back and forgets the trashed one would pass. Take a visible list of A, B and C with A trashed: if the undo yields A, B, C but leaves A in the trash, the existing assertion is content, while the trash count is 1 and not the 0 I now require.

I also compare the whole list of `messageID` values with the one taken before trashing. If the undo brings A back twice, or puts it at the end as B, C, A, the `any` check still holds but the list comparison does not. I compare `messageID` and not `id` because a message that has moved between folders may well get a new `id`; the surrounding assertions already follow the message by `messageID` for what is probably the same reason.

For the demonstration, the last check looks for the exact text `"demonstration":true` in `reglages.json`. Its comment gives the real concern: the next start would come back in the demo. The search depends on how the file is spelled. A file holding `"demonstration": true`, with one space, does not contain the searched text, so `assertFalse` passes although the flag is still set. I keep the search, since it points straight at the file when it fails, but it cannot be the only evidence.

The direct evidence is to stop the model and start another on the same folder. That second model must be out of the demo, have no accounts, show no messages and find the draft "reel". This holds however the settings are written. I considered also asserting that the flag is in the file during the demo, as a control for the search, but that would tie the test to when and in what form settings are saved, which is not what it is about.

Two further facts belong right after leaving: the demo messages are no longer visible, and `brouillons.json` still has the text saved in `reel`. Leaving is a moment when drafts get swapped, so a demo draft could plausibly be written over the real one there.

Having two models in one test makes the cleanup matter more. At present `demarrer` calls `it.demarrer(dossier)` and only then adds the model to `modeles`. If the start throws, the addition never happens, and whatever the model had already launched is left running, against the stated purpose of the list. Recording first fixes that. The restart helper stops the old model and takes it out of the list, so `fin` does not stop the same model a second time. If that stop throws, the model stays listed and `fin` tries again.

`fin` itself has a similar weakness. It stops the models in a plain `forEach` and deletes the folder afterwards, so with two models listed, a failure on the first leaves the second running and the folder on disk. I let every model have its stop, rethrow the first failure so that it is not hidden, and put the deletion in a `finally`. Swallowing the failure would be simpler, but a model that cannot stop is worth a red test.

For the account views, the flagged comment says that with no account picked the view covers every account, while the assertion only requires a non-empty list in which everything is flagged. If the view showed demo-perso alone, that would still pass. I do not want to hard-code how many flagged messages the demo holds, so I compare the view with itself: with demo-pro picked, only its messages; with demo-perso picked, only its own; with none picked, exactly the two sets together. With ids p1 and p2 for one and q1 for the other, a view giving just q1 fails against p1, p2, q1. Comparing sizes as well catches a message listed twice, which the sets alone would miss.

The same rule applies to the inbox, so one helper takes the role as a parameter. It does not compare order between the accounts, because putting one account after the other is not how a merged list is sorted. It finishes with no account picked and the given role shown, which is the state the flagged lines have already set up, so the digest check that follows starts from the same place. If one account had no message for a role, the comparison would still be valid, only less telling.

Two smaller places in the same test get the same treatment. The "Clients" folder is taken from demo-pro, but only the path of the shown messages is compared, so a folder of that name in the other account would do just as well; I compare the account and the path as a pair. After the digest, the return to the inbox is judged only by `smartView` being null. A model that clears that field but keeps showing the digest messages would pass, so I also require a non-empty list made up only of INBOX messages.

All of this stays within the tests and asks nothing new of the model beyond what the comments already state. If one of the sharper checks fails, the model is probably what needs correcting, and the assertion should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives an `AppModel` through the same setup as the application, on a `PlateformeWindows` rooted
  * in a fresh temporary folder, with each test body running through `surLeFil`. The tests cover
- * entering and leaving the demonstration data without touching real stored drafts, moving the
+ * entering and leaving the demonstration data without touching real stored drafts, starting again
+ * on the same folder after leaving it, moving the
  * selection, trashing a message and undoing it, and switching between folders, accounts and smart
  * views. Each model that is started is recorded, so `fin` can stop all of them before deleting the
  * folder.
@@ -29,17 +30,61 @@
      */
     private val dossier: File = Files.createTempDirectory("plium-modele").toFile()
     /**
-     * Collects every model started, so `fin` stops each one and none is left running.
+     * Collects every model not yet stopped, so `fin` stops each one and none is left running.
      */
     private val modeles = mutableListOf<AppModel>()
 
     /**
-     * Starting the model on `dossier` also records it for `fin`.
-     */
-    private fun demarrer(): AppModel = AppModel(PlateformeWindows(dossier)).also { it.demarrer(dossier); modeles += it }
+     * The model is recorded before it starts on `dossier`, so that `fin` also stops one whose
+     * start fails half way.
+     */
+    private fun demarrer(): AppModel = AppModel(PlateformeWindows(dossier)).also { modeles += it; it.demarrer(dossier) }
+
+    /**
+     * Stops `ancien`, then starts a new model on the same folder, as closing and reopening the
+     * application does.
+     */
+    private fun redemarrer(ancien: AppModel): AppModel {
+        ancien.arreter()
+        modeles -= ancien
+        return demarrer()
+    }
+
+    /**
+     * Checks `role` against the two demo accounts: picking one shows only its messages, and
+     * picking none shows exactly what the two show separately. Leaves `m` on `role` with no
+     * account picked.
+     */
+    private fun verifierParCompte(m: AppModel, role: FolderRole) {
+        val parCompte = listOf("demo-pro", "demo-perso").flatMap { compte ->
+            m.selectedAccountID = compte
+            m.show(role)
+            val vus = m.visibleMessages()
+            assertTrue(vus.all { it.accountID == compte }, "$role, $compte")
+            vus
+        }
+        m.selectedAccountID = null
+        m.show(role)
+        val tous = m.visibleMessages()
+        assertTrue(tous.isNotEmpty(), "$role")
+        assertEquals(parCompte.map { it.id }.toSet(), tous.map { it.id }.toSet(), "$role")
+        // The sets alone would hide a message listed twice.
+        assertEquals(parCompte.size, tous.size, "$role")
+    }
 
     @AfterTest
-    fun fin() { surLeFil { modeles.forEach { it.arreter() } }; dossier.deleteRecursively() }
+    fun fin() {
+        try {
+            surLeFil {
+                // Each model gets its stop even if an earlier one fails; the first failure is
+                // rethrown afterwards.
+                val echecs = modeles.mapNotNull { m -> runCatching { m.arreter() }.exceptionOrNull() }
+                if (echecs.isNotEmpty()) throw echecs.first()
+            }
+        } finally {
+            dossier.deleteRecursively()
+        }
+    }
 
     @Test
     fun demarrageVideDemonstrationEtRetour() = surLeFil {
@@ -74,6 +119,16 @@
         // Leaving the demo must not leave "demonstration":true in the saved settings, or the next
         // start would come back in the demo.
         assertFalse(File(dossier, "reglages.json").readText().contains("\"demonstration\":true"))
+        // The demo messages are gone, and leaving keeps the real drafts file unchanged too.
+        assertTrue(m.visibleMessages().isEmpty())
+        assertEquals(reel, File(dossier, "donnees/brouillons.json").readText())
+
+        // The next start itself, whatever the spelling of the settings file.
+        val suivant = redemarrer(m)
+        assertFalse(suivant.demo)
+        assertTrue(suivant.accounts.isEmpty())
+        assertTrue(suivant.visibleMessages().isEmpty())
+        assertEquals(listOf("reel"), suivant.drafts.map { it.id })
     }
 
     @Test
@@ -101,11 +156,18 @@
         assertEquals(liste[1].id, m.selectedMessageID)
         // The trashed copy must sit in the trash folder of the message's own account.
         val corbeille = m.folder(liste[0].accountID, FolderRole.trash)!!.path
-        assertTrue(m.allMessages().any { it.folderPath == corbeille && it.messageID == liste[0].messageID })
+        // Two accounts can name that folder alike, so the account is compared along with the path.
+        fun enCorbeille() = m.allMessages().count {
+            it.accountID == liste[0].accountID && it.folderPath == corbeille && it.messageID == liste[0].messageID
+        }
+        assertEquals(1, enCorbeille())
         assertFalse(m.visibleMessages().any { it.messageID == liste[0].messageID })
         // The banner's undo action brings the message back into the visible list.
         m.banner!!.annuler!!()
         assertTrue(m.visibleMessages().any { it.messageID == liste[0].messageID })
+        // It comes back once, at its old place, and no copy stays behind in the trash folder.
+        assertEquals(liste.map { it.messageID }, m.visibleMessages().map { it.messageID })
+        assertEquals(0, enCorbeille())
     }
 
     @Test
@@ -118,6 +180,9 @@
         assertEquals(2, envoyes.size)
         assertTrue(envoyes.all { it.folderPath == "Envoyes" && m.isOutgoing(it) })
 
+        // With no account picked, the inbox gathers the messages of both accounts.
+        verifierParCompte(m, FolderRole.inbox)
+
         // Picking an account limits the inbox to that account's messages.
         m.selectedAccountID = "demo-perso"
         m.show(FolderRole.inbox)
@@ -126,12 +191,14 @@
 
         val clients = m.folders("demo-pro").first { it.path == "Clients" }
         m.show(clients)
-        assertEquals(setOf("Clients"), m.visibleMessages().map { it.folderPath }.toSet())
+        // The folder belongs to one account, so a namesake in the other one must not show.
+        assertEquals(setOf("demo-pro" to "Clients"), m.visibleMessages().map { it.accountID to it.folderPath }.toSet())
 
         // With no account picked, the flagged view covers every account.
         m.selectedAccountID = null
         m.show(FolderRole.flagged)
         assertTrue(m.visibleMessages().isNotEmpty() && m.visibleMessages().all { it.flagged })
+        verifierParCompte(m, FolderRole.flagged)
 
         m.show(SmartView.digest)
         assertEquals(SmartView.digest, m.organisation.smartView)
@@ -139,7 +206,9 @@
         // for it.
         assertEquals(m.organisation.smartMessages(SmartView.digest), m.visibleMessages())
         m.show(FolderRole.inbox)
-        // Showing a folder role clears the smart view.
+        // Showing a folder role clears the smart view and brings the inbox messages back.
+        assertTrue(m.visibleMessages().isNotEmpty())
+        assertTrue(m.visibleMessages().all { it.folderPath == "INBOX" })
         assertNull(m.organisation.smartView)
     }
 }
